The new project wizard handles failure badly. It opens even when no folder is selected in the projects tree, although a project can only be created under one, so the user fills in both steps for nothing. If creation then fails or returns nothing, the user gets no clear word. When the project is created but the tree or folder service update fails, the error does not say that the project exists. A step that cannot be built goes unexplained. Users should be told early and plainly what went wrong, without losing entries where avoidable.

The wizard already has a place for refusing to start, but it never refuses. `initValidate` sets `msg` to an empty string, tests whether it is non-empty, and so always falls through to the end. The info dialog in that branch is finished code that nothing can reach. The one precondition that matters is visible in the worker's `construct`, which casts `parent.getUserObject()` to `Folder`. If the tree selection is anything else, that cast is where the user's work ends, after all the forms have been filled in.

The cast also fails in a bad place. `construct` has no error handling, and `App.setWorking(true)` is called just outside the worker, while the matching `App.setWorking(false)` sits in `finished`. If `construct` throws, `AppWorker` probably never reaches `finished`, though that depends on its own code and has to be checked. In that case the application stays marked as working and nothing is said. The same holds for any exception out of `addChildProjectTask`, which is the remote call and so the likeliest thing to fail.

There is a quieter case as well. When `addChildProjectTask` returns null, `finished` skips its whole body, clears the working flag and ends. Take a project named Churn: the user presses Finish, the call returns null, and no node appears. Nothing here tells the user whether Churn was created.

The catch in `finished` has the opposite fault: it reports, but without context. One try block covers adding the node, updating and refreshing the folder service, and redrawing the node. By then the project already exists. If `mmFolderService.update` throws, the listener receives a bare exception, and a user could reasonably conclude that creation failed and try again, ending up with a second Churn.

For the worker I keep a `failure` field beside `rv`. `construct` catches whatever is thrown and stores it, so it always returns normally and `finished` gets its turn. In `finished` a local `problem` holds the sentence that would be true if things stopped at that point. It starts by saying that creating the project did not succeed, moves to "was created, but could not be added to the projects tree", then to "was created and added to the projects tree, but its details could not be refreshed", and becomes null only after `refreshNode` returns.

With that, a null result for Churn gives: Creating the project "Churn" did not succeed, and nothing was added to the projects tree. An exception from `addChildProjectTask` gives the same sentence, followed by the exception going to `ExceptionListener`. An exception from `mmFolderService.update` gives the sentence that says Churn was created and added. A clean run shows nothing, because `problem` is null by the end. I word the first message around the attempt and the tree, since a broken connection can hide a creation that did go through on the server.

I considered separate try blocks for each stage, or a helper method per stage. Both would spread a short sequence over more code and repeat the catch. Another option is to wrap the exception in a new one that carries my sentence, but `ExceptionListener` may well treat some exception types specially, so I hand it the original object, as the present catch does. The price is that the user may see my message and then whatever the listener shows.

The order inside `finished` needs care. Today the listener is called while the working flag is still set. I want the flag cleared before any message appears, because an info dialog probably blocks until it is closed and the application should not look busy behind it. The service calls still run before `App.setWorking(false)`, so the flag covers the same work as it does now.

For the precondition I want one method that looks at the selection and returns a reason or null. It distinguishes two cases: no node at all, and a node whose user object is not a `Folder`. With a project node selected, the present `initValidate` returns true and the wizard opens; with the new check the user reads that the selected item is not a folder and the wizard stays closed. With a folder selected, the method returns null and the wizard opens as before. It is worth confirming that the tree does not fill in a folder's user object late, since the check would then refuse a real folder.

Checking only at the start is not quite enough. The selection could change while the wizard is open if the dialog turns out not to be modal, and the finish handler works from the selection at that time. So `onValidate` asks the same question after both forms have passed. Returning false there should keep the wizard open, which lets the user pick a folder and press Finish again with the entries intact. Doing the check later, inside the worker, would come too late for that.

The two form-building places need attention too. In `onNext`, `form2` is assigned before `newWrapForm` runs. If the wrapping throws, `form2` is no longer null while `wrapForm2` was never set for it, so the next press of Next skips the building and passes a missing or stale panel to `dialog.setContents`. I build both into locals and assign the fields only when both exist. On failure the user is told, the method returns while step one is still showing, and another press tries the whole construction again.

In `initDialogAction`, `form1` is built inside `finished`, after the working flag is cleared and before `setVisible(true)`. An exception there means the wizard simply never appears. I put the building and placing of the form in a try and leave `setVisible(true)` outside it, because that call probably blocks for the life of the dialog and later trouble should not be reported as a failure to open. In the catch the hidden dialog is disposed and `dialog` is set to null before the message is shown, so no half-prepared window is left behind.

The messages are a compromise. The labels in these lines go through `RB.getString`, and new texts properly belong there too. Their keys would have to exist in the resource bundle, however, and a lookup for a missing key in the middle of error handling could itself become a failure. I therefore write the sentences in English in the class. They can move to the bundle later without touching the logic. The info dialog keeps its 525 by 250 size, now in one shared method.

Tests should pin down the outcomes with a stubbed `Folder`. A throwing `addChildProjectTask` must leave the working flag cleared and pass that same exception to the listener; a null result must show the message and pass nothing to it. A failing service update must name the project and say that it was created. For the selection, null, a non-folder and a folder should give two different refusals and one pass. For `onNext`, a wrapping that fails once and then works should reach step two on the second press.

@@ -4,7 +4,8 @@
  * one and swaps in a lazily built step-two form, Back returns to step one, and currentForm records
  * which step is on screen. Finish, once onValidate passes, gathers the form values and asks the
  * parent Folder to add the project inside a worker, then puts the returned object into the tree
- * and has the folder service update and refresh it by id.
+ * and has the folder service update and refresh it by id. The wizard refuses to open unless a
+ * folder is selected, and a step that fails is reported with a message saying how far it got.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -94,18 +95,33 @@
 
 		AppWorker worker = new AppWorker() {
 			Object rv;
+			Throwable failure;
 			public Object construct() {
-				// create remote projects 
-				Folder serverObj = (Folder)parent.getUserObject();
-				// The result is kept in the field rv so finished can see it; a null result skips
-				// all tree and service work.
-				rv = serverObj.addChildProjectTask(prjName, prjDesc, prjFunc, inputVar, outputVar);
+				try {
+					// create remote projects
+					Folder serverObj = (Folder)parent.getUserObject();
+					// The result is kept in the field rv so finished can see it; a null result
+					// skips all tree and service work.
+					rv = serverObj.addChildProjectTask(prjName, prjDesc, prjFunc, inputVar, outputVar);
+				}
+				catch (Throwable e) {
+					// Kept for finished, which clears the working flag and then reports it.
+					failure = e;
+				}
 				return rv;
 			}
 			public void finished() {
+				// Always holds the message that is true if the work stops at this point; it
+				// becomes null only when every step has succeeded.
+				String problem = "Creating the project \"" + prjName
+						+ "\" did not succeed, and nothing was added to the projects tree.";
 				if (rv != null) {
 					try {
+						problem = "The project \"" + prjName
+								+ "\" was created, but could not be added to the projects tree.";
 						MMNode newNode = addNewObjectToTree(rv);
+						problem = "The project \"" + prjName + "\" was created and added to the"
+								+ " projects tree, but its details could not be refreshed.";
 						ServerObj sObj = (ServerObj)newNode.getUserObject();
 						// The new node's remote MetadataDTO id is used to update and then refresh
 						// the folder service copy before the tree node is redrawn.
@@ -113,14 +129,18 @@
 						mmFolderService.update(((MetadataDTO)sObj.getRemoteObject()).getId());
 						mmFolderService.refresh(((MetadataDTO)sObj.getRemoteObject()).getId());
 						ProjectsTreeView.refreshNode(newNode);
+						problem = null;
 					}
 					catch (Throwable e) {
-						// Any failure while adding or syncing the node is reported here rather
-						// than propagated, so the working flag below is still cleared.
-						new ExceptionListener().exceptionThrown(e);
+						// Any failure while adding or syncing the node is kept rather than
+						// propagated, so the working flag below is still cleared.
+						failure = e;
 					}
 				}
 				App.setWorking(false);
+				if (problem != null) {
+					reportProjectProblem(problem, failure);
+				}
 			}
 		};
 		App.setWorking(true);
@@ -163,8 +183,19 @@
             	// form2 is built only on the first Next and reused afterwards, so its entries
             	// survive Back and Next round trips.
             	if (form2==null) {
-            		form2 = new ProjectForm2(getDialogTitle(), ICON.PUBLISH_TITLE, "2");
-            		wrapForm2 = newWrapForm(form2, RB.getString("Project.new.step2.description.txt"));
+            		try {
+            			// The fields are set only once the whole step has been built, so after a
+            			// failure form2 is still null and the next press of Next starts afresh.
+            			ProjectForm2 newForm2 = new ProjectForm2(getDialogTitle(), ICON.PUBLISH_TITLE, "2");
+            			JPanel newWrapForm2 = newWrapForm(newForm2, RB.getString("Project.new.step2.description.txt"));
+            			form2 = newForm2;
+            			wrapForm2 = newWrapForm2;
+            		}
+            		catch (Throwable e) {
+            			reportProjectProblem("The second step of the wizard could not be opened."
+            					+ " Your entries are kept; press Next to try again.", e);
+            			return;
+            		}
             	}
             	
             	dialog.setContents(wrapForm2);
@@ -198,6 +229,14 @@
 			if (form2 != null && !form2.onValidate()) {
 				return false;
 			}
+
+			// onFinish reads the tree selection again, so it is checked while the dialog is still
+			// open and the entries can be kept.
+			String parentProblem = describeParentProblem();
+			if (parentProblem != null) {
+				showWizardMessage(parentProblem);
+				return false;
+			}
 			return true;
 		} else {
 			return false;
@@ -234,15 +273,24 @@
 			public void finished() {
 				App.setWorking(false);
 
-				// Building form1 inside finished means it exists before the dialog becomes visible
-				// and before any button can call onValidate or onFinish.
-				form1 = new ProjectForm1(RB.getString("Project.new.step1.title.txt"), ICON.PUBLISH_TITLE, "2");
-				wrapForm1 = newWrapForm(form1, RB.getString("Project.new.step1.description.txt"));
-
-				// put the form on the dialog and show it....
-				dialog.setContents(wrapForm1);
-				setCurrentForm(form1);
-				setLongDescription(RB.getString("Project.new.step1.title.txt"));
+				try {
+					// Building form1 inside finished means it exists before the dialog becomes
+					// visible and before any button can call onValidate or onFinish.
+					form1 = new ProjectForm1(RB.getString("Project.new.step1.title.txt"), ICON.PUBLISH_TITLE, "2");
+					wrapForm1 = newWrapForm(form1, RB.getString("Project.new.step1.description.txt"));
+
+					// put the form on the dialog; it is shown below once this has worked
+					dialog.setContents(wrapForm1);
+					setCurrentForm(form1);
+					setLongDescription(RB.getString("Project.new.step1.title.txt"));
+				}
+				catch (Throwable e) {
+					// The dialog is still hidden and has no usable step, so it is dropped.
+					dialog.getJDialog().dispose();
+					dialog = null;
+					reportProjectProblem("The new project wizard could not be opened.", e);
+					return;
+				}
 				dialog.getJDialog().setVisible(true);
 			}
 		};
@@ -252,17 +300,14 @@
 	}
 
 	private boolean initValidate() {
-		// If a message has been collected, show it to the user and
-		// stop before displaying the dialog.
-		String msg = "";
-
-		// A non-empty message is shown in a small info dialog and false is returned, which makes
+		// If no project can be created under the current selection, tell the
+		// user why and stop before displaying the dialog.
+		String msg = describeParentProblem();
+
+		// The message is shown in a small info dialog and false is returned, which makes
 		// initDialogAction stop before sizing or showing the wizard.
-		if (!msg.equals("")) {
-			AppDialog dialog = new AppInfoDialog();
-			dialog.setMessage(msg);
-			dialog.setSize(new Dimension(525,250));
-			dialog.setVisible(true);
+		if (msg != null) {
+			showWizardMessage(msg);
 			return false;
 		}
 
@@ -275,6 +320,41 @@
 
 	public Object getCurrentForm() {
 		return currentForm;
+	}
+
+	/**
+	 * Returns the reason why no project can be created under the current tree selection, or null
+	 * when a folder is selected.
+	 */
+	private String describeParentProblem() {
+		NodeInterface node = getSelectedNode();
+		if (node == null) {
+			return "Nothing is selected in the projects tree."
+					+ " Select the folder that is to hold the new project.";
+		}
+		if (!(node.getUserObject() instanceof Folder)) {
+			return "The item selected in the projects tree is not a folder."
+					+ " Select the folder that is to hold the new project.";
+		}
+		return null;
+	}
+
+	private void showWizardMessage(String msg) {
+		AppDialog infoDialog = new AppInfoDialog();
+		infoDialog.setMessage(msg);
+		infoDialog.setSize(new Dimension(525,250));
+		infoDialog.setVisible(true);
+	}
+
+	/**
+	 * Tells the user what the wizard could not do, then hands the cause, if there is one, to the
+	 * ExceptionListener.
+	 */
+	private void reportProjectProblem(String msg, Throwable cause) {
+		showWizardMessage(msg);
+		if (cause != null) {
+			new ExceptionListener().exceptionThrown(cause);
+		}
 	}
 
 	public NodeInterface getSelectedNode() {
